Searching in the parent picker only works with one contiguous piece of text. A query is compared as a whole against each parent's name and each child's name. Typing "maria tom" to find the parent Maria who has a child Tom finds nothing. A stray space typed before or after a name can also hide a parent that would otherwise match.

The search should treat each word of the query separately. A parent should be shown when every word matches either the parent's own name or one of the children's names, and the list should keep its order. Single-word searches and clearing the field should behave as they do now.

Today `afterTextChanged` takes the whole field content as `searchText`. If `q.a0.h_2.n(searchText)` is false, it walks `adapter.items` once. A parent is kept when `q.a0.h_2.b(name, searchText, true)` succeeds on its own name. Otherwise it is kept when the same call succeeds on the name of one of its children, and null names are skipped on both sides. Every test uses the complete `searchText`, spaces included. So the query is one indivisible needle, and the parent and child names are haystacks that each have to hold that whole needle alone.

That is the gap. Someone looking for a family tends to type the parent's name and then a child's name. The combined string is probably not contained in any single name, so the parent drops out. The same happens when the query has a trailing or leading space. The test then also needs that space in the name, because the raw text goes in unchanged.

What I want is per-word matching. I split the query into whitespace-separated terms. A parent passes only if every term is found by the existing test in either its own name or one of its children's names. Different terms may be satisfied by different names: one term can hit the parent, the other a child. This is an AND over terms and an OR over names within each term, which narrows the list as the user types more words. I considered an OR over terms. It would widen the list with every word typed, which is the opposite of what a search box should do while typing. So I go with AND.

To keep the loop readable, I move the current per-parent check into a private static helper `matchesTerm(Parent, String)`. Its body keeps the existing logic unchanged. It checks the parent name first with `q.a0.h_2.b(..., true)`. If that fails, it builds `childNames` through `m.h.c0.a.v(children, 10)`, skips null child names and stops at the first hit. A null or empty children list means no match. The loop in `afterTextChanged` then calls the helper once per term, breaks on the first term that fails, and appends passing parents to `matches` in the same single pass. The existing comment about order stays true, and `adapter.f(q.q.f.S(matches))` is still the call that receives them.

Building the terms needs care. I trim `searchText` and split it on `\\s+`, and I drop empty strings. I can't rule out the filtering branch being reached with text that has no terms at all, for example if the text is only whitespace. For that case I fall back to using `searchText` itself as the single term. That text then gets exactly the test it gets today, instead of every parent passing vacuously because the list of terms is empty. Because of this fallback, the else branch and its condition stay untouched. Clearing the field still hands `adapter.items` back to `adapter.f`, and `items` itself is still never modified.

The header comment at the top of the class says the watcher passes "the parents that match the text". That becomes imprecise, so I reword it to say every whitespace-separated term has to match. The comment above the loop, which describes matching by the parent's own name or any child's name, also needs a rewrite. It should say that each term may be found in a different name. The explanation of null handling moves with the logic into the helper, where it still holds.

Here are two examples. Take a parent named "Maria Lopez" with one child "Tom", and the query "maria tom". At present, `b` is called with "maria tom" against "Maria Lopez" and then against "Tom", and the parent is kept only if one of those calls succeeds with the whole phrase. With the new lines, the terms are "maria" and "tom". If `b` accepts "maria" against "Maria Lopez" and "tom" against "Tom", the parent is kept. Now take the query "lopez " with a trailing space. Currently the needle is "lopez " with the space. With the new lines, the trim leaves a single term "lopez". A single-word query without surrounding spaces yields exactly one term equal to `searchText`, so it goes through the same calls as today and gives the same result.

Some behaviour changes on purpose. A query with several words such as "Anna Maria" used to require that exact phrase. Now it requires "Anna" and "Maria" separately, possibly in different names, so it can show parents it didn't show before. Since the sentence would still contain both words, it still shows every parent it showed before. Nothing else that callers can observe moves. `SelectParentFragment` still constructs the watcher with `new SearchTextWatcher(this)`, and the public constructor and the `fragment` field are unchanged.

Tests should pin down the following with a small adapter fixture. A two-word query where one word hits the parent and the other hits a child keeps the parent. A two-word query where only one word hits anything drops it. Leading, trailing and repeated spaces give the same result as the trimmed query. A single word gives the same list as before. Parents with null names or null children are still handled by the children path and by exclusion respectively. The relative order of `adapter.items` is preserved in what `adapter.f` receives.

@@ -1,7 +1,8 @@
 /*
  * Filters the fragment's parent list as the search text changes, and acts only in
  * afterTextChanged. Depending on q.a0.h_2.n of the text, it either passes the parents that match
- * the text to adapter.f or passes the full items list back to it.
+ * every whitespace-separated term of the text to adapter.f or passes the full items list back to
+ * it.
  */
 package app.ui.selectparent;
 
@@ -45,39 +46,27 @@
             ParentAdapter adapter = fragment.getAdapter();
             Objects.requireNonNull(adapter);
             Intrinsics.e(searchText, "searchText");
+            // Each whitespace-separated term has to match on its own, so a parent's name and a
+            // child's name can be typed together. Text without any such term is used as it stands.
+            List<String> terms = new ArrayList<>();
+            for (String term : searchText.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            if (terms.isEmpty()) {
+                terms.add(searchText);
+            }
             List<Parent> matches = new ArrayList<>();
-            // A parent matches by its own name or by the name of any of its children
+            // A parent matches when every term is found in its own name or in the name of any of
+            // its children; different terms may be found in different names
             for (Parent it : adapter.items) {
-                String name = it.getName();
-                boolean matched;
-                // The same test, q.a0.h_2.b with true as its third argument, is used for parent
-                // and child names. A parent whose name is null goes on to the children check
-                // instead of being dropped.
-                if (name == null || !q.a0.h_2.b(name, searchText, true)) {
-                    boolean childMatched = false;
-                    List<Children> children = it.getChildren();
-                    if (children != null) {
-                        ArrayList<String> childNames = new ArrayList<>(m.h.c0.a.v(children, 10));
-                        for (Children child : children) {
-                            childNames.add(child.getName());
-                        }
-                        if (!childNames.isEmpty()) {
-                            Iterator<String> iterator = childNames.iterator();
-                            while (iterator.hasNext()) {
-                                String childName = iterator.next();
-                                // Child names that are null are skipped, and the loop stops at the
-                                // first match. A parent with null or empty children and a
-                                // non-matching name is left out.
-                                if (childName != null && q.a0.h_2.b(childName, searchText, true)) {
-                                    childMatched = true;
-                                    break;
-                                }
-                            }
-                        }
+                boolean matched = true;
+                for (String term : terms) {
+                    if (!matchesTerm(it, term)) {
+                        matched = false;
+                        break;
                     }
-                    matched = childMatched;
-                } else {
-                    matched = true;
                 }
                 if (matched) {
                     matches.add(it);
@@ -92,4 +81,32 @@
             adapter.f(adapter.items);
         }
     }
+
+    private static boolean matchesTerm(Parent it, String term) {
+        String name = it.getName();
+        // The same test, q.a0.h_2.b with true as its third argument, is used for parent and child
+        // names. A parent whose name is null goes on to the children check instead of being
+        // dropped.
+        if (name != null && q.a0.h_2.b(name, term, true)) {
+            return true;
+        }
+        List<Children> children = it.getChildren();
+        if (children == null) {
+            return false;
+        }
+        ArrayList<String> childNames = new ArrayList<>(m.h.c0.a.v(children, 10));
+        for (Children child : children) {
+            childNames.add(child.getName());
+        }
+        Iterator<String> iterator = childNames.iterator();
+        while (iterator.hasNext()) {
+            String childName = iterator.next();
+            // Child names that are null are skipped, and the loop stops at the first match. A
+            // parent with null or empty children and a non-matching name is left out.
+            if (childName != null && q.a0.h_2.b(childName, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
